The test for a friend leaving a share only ever has one friend on the tag, so it cannot tell one person leaving from the whole share being cancelled. It should prove that everyone else keeps their access and the owner keeps the tag.

The present test puts a single friend, StandInSession.ANN, on the tag SERIAL + 1, presses unshare on the share screen and waits until getFriends(SERIAL + 1) is empty. With one friend on the tag, an empty list is what both outcomes produce: the logged-in friend leaving, and the share being wiped for everyone. The second would be a nasty fault for a family sharing one tag, and this test would pass through it.

The smallest setup that separates the two is another friend on the same tag. I register a guest account on the server and share the tag with it through session.share, the same call that already adds the first friend. Doing this inside the test keeps the extra account out of the other flows. Sharing through the app instead would need the owner logged in, while this test is about the friend's side.

The final wait has to change with the setup, since an empty list would now be the wrong result. Take a correct unshare: today the list goes from one friend to empty and the wait ends; with the guest it goes from two entries to guest@example.com alone, and the new condition holds. Take an unshare that clears everything: today the list is empty and the test passes; with the guest it is also empty, which does not equal the one-entry list, so the wait never succeeds. Comparing the whole list also catches the opposite mistake, where the guest is removed and the leaving friend stays.

Two further checks make the result trustworthy. Before the screen opens, both friends must be on the server, otherwise a failed setup could pass for a correct departure. After the departure, the owner's email is read with the owner's credentials, because leaving must not move ownership. The guest should probably not affect what the leaving friend's screen shows, as the first slot there is meant for the owner.

@@ -167,6 +167,13 @@
         // there.
         session.addTag("bob@example.com", "secret2", SERIAL + 1, "Bag");
         session.share("bob@example.com", "secret2", SERIAL + 1, StandInSession.ANN);
+        // A guest joins the same share, so that the end of the test can tell Ann leaving it from
+        // the share ending for everyone. The guest exists on the server and never uses the app.
+        session.server.addUser("guest@example.com", "secret3", "Guest", "Visitor");
+        session.share("bob@example.com", "secret2", SERIAL + 1, "guest@example.com");
+        assertTrue(session.server.getFriends(SERIAL + 1).contains(StandInSession.ANN));
+        assertTrue(session.server.getFriends(SERIAL + 1).contains("guest@example.com"));
+
         DaltetiaApiClient.getInstance().loadDaltetiaList();
         await("shared tag", () -> DaoManager.getInstance().getDaltetia(SERIAL + 1) != null
                 && DaoManager.getInstance().getFriendSettings(SERIAL + 1) != null);
@@ -179,9 +186,11 @@
         click(share.findViewById(R.id.unshare));
         press(DialogAction.POSITIVE);
 
-        // Leaving the share returns to MainActivity, and the server then lists no friends for that
-        // tag.
+        // Leaving the share returns to MainActivity. The server then lists the guest alone for that
+        // tag, and Bob still owns it.
         assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
-        await("left the share", () -> session.server.getFriends(SERIAL + 1).isEmpty());
+        await("left the share", () -> Collections.singletonList("guest@example.com")
+                .equals(session.server.getFriends(SERIAL + 1)));
+        assertEquals("bob@example.com", session.serverTag("bob@example.com", "secret2", SERIAL + 1).getAsJsonObject("owner").get("email").getAsString());
     }
 }
